The health subject screen encodes its subject and handles encoding failures in two places: the first load and the pull-down refresh each carry their own copy of that code. Any change to how the subject is prepared for a request has to be made twice and can drift apart. One shared way to prepare the subject is wanted, with each request behaving exactly as it does today.

Right now both onRefresh and onCreate wrap a HealthApi call in the same try block. Each one calls URLEncoder.encode(subject, "UTF-8") inline as the second argument, catches UnsupportedEncodingException, and prints the stack trace. The only differences are which fetch method is called, fetchHealthAlerts or fetchHealthInformation, and the comments above them. The encoding step, the charset name and the failure handling are copied word for word, so they are really one concern that happens to be written out twice.

I want to pull the encoding into a private helper, encodeSubject, that returns the encoded subject. When the charset is unsupported it prints the stack trace and returns null. Each caller then makes its own request only when the result is not null. One alternative is a helper that takes a flag or a callback to choose which HealthApi method to call. That would hide the only real difference between the two sites behind an indirection, and it would make both call sites harder to read. Another is to let the helper throw and keep the try blocks at the callers, but then the duplicated catch stays. Returning null and checking it keeps each call site down to a plain read of what it requests.

Behaviour has to match exactly. Today, if encoding fails, the exception is caught before the fetch runs, so no request is made. Under the helper, a null result skips the fetch in the same way, and the stack trace is still printed. A null subject is the other edge. URLEncoder.encode throws NullPointerException on null, and today that escapes onCreate because only UnsupportedEncodingException is caught. The helper catches the same single exception, so the NullPointerException still propagates out of encodeSubject and then out of onCreate. The comment in onCreate that explains the need for the subject extra has to point at the helper now, and the helper's own comment should state the null behaviour. The onRefresh comment about subject being set before refresh callbacks arrive is still true and stays. listView.setOnItemClickListener keeps running after the request in onCreate, as before. Encoding failures are not possible in practice for UTF-8, so this path is only kept for fidelity.

Take a subject of "eye care". Under the present lines, onCreate passes "eye+care" to fetchHealthInformation, and a later pull-down passes "eye+care" to fetchHealthAlerts. Under the new lines, encodeSubject returns "eye+care" both times, and the same two calls receive the same string. With a null subject, the present onCreate throws NullPointerException from URLEncoder.encode. The new one throws the same exception from the same call, now inside encodeSubject.

A test should pin down the string handed to each HealthApi method for a non-ASCII and a spaced subject. It should also check that a null subject still fails in onCreate rather than silently skipping the request. No other file needs to change, since the helper is private and the listener and handler classes only hold a reference to the activity.

@@ -59,15 +59,28 @@
 
 	@Override
 	public void onRefresh() {
+		// Uses subject, which onCreate assigns before it returns; refresh callbacks arrive on
+		// the UI thread only after that.
+		String encoded = encodeSubject();
+		if (encoded != null) {
+			HealthApi.fetchHealthAlerts(handler, encoded);
+		}
+
+	}
+
+	/**
+	 * Returns subject encoded as UTF-8 for a request, or null if the encoding is unsupported, in
+	 * which case the stack trace is printed and no request should be made. Throws
+	 * NullPointerException when subject is null, since URLEncoder.encode does not accept null
+	 * and only UnsupportedEncodingException is caught.
+	 */
+	private String encodeSubject() {
 		try {
-			// Uses subject, which onCreate assigns before it returns; refresh callbacks arrive on
-			// the UI thread only after that.
-			HealthApi.fetchHealthAlerts(handler,
-					URLEncoder.encode(subject, "UTF-8"));
+			return URLEncoder.encode(subject, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	@Override
@@ -88,13 +101,10 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载数据...");
 		progressDialog.show();
-		try {
-			// Requires the subject extra, because URLEncoder.encode throws NullPointerException on
-			// null and only UnsupportedEncodingException is caught.
-			HealthApi.fetchHealthInformation(handler,
-					URLEncoder.encode(subject, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Requires the subject extra, because encodeSubject throws NullPointerException on null.
+		String encoded = encodeSubject();
+		if (encoded != null) {
+			HealthApi.fetchHealthInformation(handler, encoded);
 		}
 		listView.setOnItemClickListener(new ArticleItemClickListener(this));
 	}
